The filter header at the top of the money list can only move forward. Once a bill type or month has been chosen, the user has no way to go back to "all types" or "all months". The owner cannot do it cleanly either, because the placeholder texts exist only inside the header. To undo a choice it would have to copy those strings itself.

Wanted: a long press on a chosen type or month label clears it back to its placeholder and tells the owner through two new handler message codes, 3 for the type and 4 for the month. The owner should also be able to reset the filters itself and ask whether a type or month is currently chosen. The existing tap messages 0–2 must keep their meaning.

Today the header keeps two display strings, `type` and `month`. Both start as the placeholder texts "选择账单类型" and "选择账单月份". `setType` and `setMonth` overwrite them and call `notifyDataSetChanged`, which rebinds the one row and copies the strings into the `TextView`s. Taps go to the owner's `Handler` as empty messages: 0 for the search button, 1 for the type label and 2 for the month label. Nothing in the adapter can ever bring a placeholder back, and nothing records whether the text on screen is a real choice or still the prompt.

That gap is the real problem. The owner sets the month at start-up with `setMonth(DateUtil.getMonth(date))` and later calls `setType(type)`, so in practice both labels soon hold real values. A user who wants to see every bill type again has no gesture for it. An owner that wants to offer "clear" must hardcode the placeholder text a second time, and the two copies can drift apart.

I want the header to own the whole lifecycle of a label: prompt, chosen value, and back to prompt. The placeholders become private constants, so one place defines them. Two booleans, `typeChosen` and `monthChosen`, record whether each label currently holds a value set by the owner. `setType` and `setMonth` keep their signatures and still rebind with `notifyDataSetChanged`. They now also mark their label as chosen, so the call in the activity compiles and shows exactly what it shows now.

For the gesture I use a long press on the label itself rather than a separate clear button. The row layout has only the three views the holder looks up, and a new button would mean changing the layout resource as well. The labels are already tap targets, and a long press is the usual Android way to take a secondary action on the same view. Like the click listeners, the long-click listeners are set on every bind, and `setOnLongClickListener` replaces the previous one, so rebinds do not stack them.

The long-press handler clears the label first and then sends the message. The clear resets the field to the placeholder, drops the chosen flag and rebinds. The message uses a new code: 3 for the type and 4 for the month. Because `sendEmptyMessage` only queues the message, the owner handles it after the adapter state has changed. If the owner then asks `isTypeChosen()` or `isMonthChosen()`, it already gets false. The owner still has to drop the matching value from its own query, because the adapter only ever held display text. The new code only tells it when to do so.

A long press on a label that still shows its placeholder should do nothing special. In that case the listener returns false. On Android that means the long press is not consumed and the touch ends as an ordinary click. Holding the placeholder therefore still opens the chooser with message 1 or 2, which is probably what the user meant. When a value is chosen, the listener returns true, so clearing never also opens the chooser.

The owner also gets direct calls. `clearType()` and `clearMonth()` reset one label. `reset()` restores both placeholders with a single rebind instead of two. These calls send no message, because the owner that makes them already knows. Only the gesture needs to report back, since only the gesture starts from the user.

To make the codes readable on both sides, I add public constants for all five `what` values. The existing 0, 1 and 2 keep their numbers, so an owner that switches on bare integers today behaves the same. The listener bodies now use the constants instead of literals. The numbers sent for the three taps stay identical.

Here is a concrete case. The owner calls `setType("提现")`. Today the field becomes "提现" and stays that way for the life of the adapter. A long press on the label does nothing, because no long-click listener exists, and the touch then counts as a tap and sends message 1. Under the new code, the same call sets `type` to "提现" and `typeChosen` to true. A long press resets `type` to "选择账单类型" and `typeChosen` to false, rebinds the row, queues a message with `what` equal to 3 and returns true. No message 1 is sent.

A second case: right after construction, before any setter runs, a long press on the month label finds `monthChosen` false. It returns false, and the release sends message 2 exactly as a plain tap does now. After `setMonth` from the activity, the same long press sends message 4 and the label reads "选择账单月份" again.

One edge needs a decision: an owner that passes the placeholder string itself to `setType`. I treat any call to a setter as a choice. This keeps the setters simple and their current effect unchanged. An owner that wants the prompt back should call the clear methods, and their names make that plain. I also leave null handling as it is, since changing what `setText(null)` shows would alter today's results.

Several comments turn false with this change and need updating. The file header says three taps become messages and that only the setters rewrite the labels. The class comment lists only codes 0 to 2. The field comment says only display text is kept. The bind comment talks only about click listeners. The holder comment calls the labels tap targets only. Each of these now mentions long presses, the clear codes, or the chosen flags.

A test should pin down the following. A fresh adapter reports nothing chosen. `setType` and `setMonth` flip their flags and show their text. A long press on a chosen label sends 3 or 4, restores the placeholder and consumes the event. A long press on a placeholder is not consumed. `reset()` restores both placeholders and flags. Taps still send 0, 1 and 2 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws the single filter row at the top of a vlayout list and turns each of its three taps into
- * an empty message on the owner's Handler, so the owner needs no listener interface. The two
- * labels live in fields rather than in the views. setType and setMonth overwrite them and force a
- * rebind that copies them into the row. The LayoutHelper given to the constructor is handed back
+ * Draws the single filter row at the top of a vlayout list and turns each of its three taps, and a
+ * long press on a chosen label, into an empty message on the owner's Handler, so the owner needs
+ * no listener interface. The two labels live in fields rather than in the views, together with
+ * whether each holds a chosen value. setType and setMonth overwrite them, the clear methods and
+ * reset put the placeholders back, and each forces a rebind that copies them into the row. The
+ * LayoutHelper given to the constructor is handed back
  * unchanged as this section's layout.
  */
 package com.lanrerex.myshop.adapter;
@@ -25,7 +27,9 @@
 /**
  * Single-row filter header of the money list: bill type, bill month and the search button. Taps
  * are forwarded to the handler: 0 search, 1 choose the type, 2 choose the month. The owner answers
- * a choice through setType and setMonth.
+ * a choice through setType and setMonth. A long press on a chosen label clears it back to its
+ * placeholder and sends 3 for the type or 4 for the month; a long press on a placeholder acts as
+ * a tap. The owner can also clear the labels itself through clearType, clearMonth and reset.
  */
 public class ZiJinGuanLiTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,11 +37,26 @@
     private Handler handler;
 
     /**
-     * Placeholder labels shown until the owner calls setType or setMonth. Only display text is
-     * kept here; the chosen filter values are not stored by this adapter.
-     */
-    private String type = "选择账单类型";
-    private String month = "选择账单月份";
+     * what values of the messages sent to the handler.
+     */
+    public static final int MSG_SEARCH = 0;
+    public static final int MSG_CHOOSE_TYPE = 1;
+    public static final int MSG_CHOOSE_MONTH = 2;
+    public static final int MSG_CLEAR_TYPE = 3;
+    public static final int MSG_CLEAR_MONTH = 4;
+
+    private static final String DEFAULT_TYPE = "选择账单类型";
+    private static final String DEFAULT_MONTH = "选择账单月份";
+
+    /**
+     * Placeholder labels shown until the owner calls setType or setMonth, and again after a clear.
+     * Only display text and whether it is a chosen value are kept here; the chosen filter values
+     * themselves are not stored by this adapter.
+     */
+    private String type = DEFAULT_TYPE;
+    private String month = DEFAULT_MONTH;
+    private boolean typeChosen = false;
+    private boolean monthChosen = false;
 
     public ZiJinGuanLiTopAdapter(Context context, LayoutHelper mHelper, Handler handler) {
         // A null context is replaced by the application instance that MyApplication.onCreate
@@ -82,24 +101,48 @@
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
         holder.type.setText(type);
         holder.month.setText(month);
-        // Listeners are set again on every bind. Each one replaces the previous listener on the
-        // same view, so rebinds after setType or setMonth do not stack duplicate listeners.
+        // Click and long-click listeners are set again on every bind. Each one replaces the
+        // previous listener of its kind on the same view, so rebinds after setType, setMonth or a
+        // clear do not stack duplicate listeners.
         holder.chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SEARCH);
             }
         });
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CHOOSE_TYPE);
             }
         });
         holder.month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CHOOSE_MONTH);
+            }
+        });
+        // Not consuming the long press on a placeholder lets the touch end as a normal tap.
+        holder.type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!typeChosen) {
+                    return false;
+                }
+                clearType();
+                handler.sendEmptyMessage(MSG_CLEAR_TYPE);
+                return true;
+            }
+        });
+        holder.month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!monthChosen) {
+                    return false;
+                }
+                clearMonth();
+                handler.sendEmptyMessage(MSG_CLEAR_MONTH);
+                return true;
             }
         });
     }
@@ -109,17 +152,54 @@
      */
     public void setType(String type) {
         this.type = type;
+        this.typeChosen = true;
         notifyDataSetChanged();
     }
 
     public void setMonth(String month) {
         this.month = month;
-        notifyDataSetChanged();
+        this.monthChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the type placeholder back. Sends no message; only the long press reports a clear.
+     */
+    public void clearType() {
+        this.type = DEFAULT_TYPE;
+        this.typeChosen = false;
+        notifyDataSetChanged();
+    }
+
+    public void clearMonth() {
+        this.month = DEFAULT_MONTH;
+        this.monthChosen = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both placeholders back with a single rebind.
+     */
+    public void reset() {
+        this.type = DEFAULT_TYPE;
+        this.month = DEFAULT_MONTH;
+        this.typeChosen = false;
+        this.monthChosen = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeChosen() {
+        return typeChosen;
+    }
+
+    public boolean isMonthChosen() {
+        return monthChosen;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         /**
-         * type and month are both labels and tap targets; chaxun is the search button.
+         * type and month are both labels and tap targets, and long-press targets that clear a
+         * chosen value; chaxun is the search button.
          */
         TextView type, month, chaxun;
 
